The forward input screen always opens the same way: it shows the standard forward title, leaves the message field for the user to fill in, and offers the media picker. A screen that already knows what should go out, such as a meeting invitation, cannot pass that along, so the user has to type it. Callers should be able to open the screen with their own title, with a prepared message that the user can still change and send straight from the open keyboard, and with media left out. Screens that open it the present way must see no difference.

initViews fills three text views: tvTitle gets R.string.multi_forward_title, tvForwardCountHint gets the hint with presenter.count in it, and tvForwardNames gets presenter.nickNames. It never touches etInput, and it never looks at the intent that started the screen. Everything that varies from one launch to the next comes from the presenter, and what it supplies here is about the recipients, not about the message.

That is enough when the user writes something new. It falls short when the starting screen already knows the message. One of the two callers is VideoMeetingInviteContactActivity, which starts this screen for a result with an intent naming the class. A meeting invitation is a natural case for a ready text, yet the user still has to write it by hand under a title meant for forwarding.

The three things a caller would want to decide belong together: the title, the prepared text, and whether media makes sense at all. All three are fixed when the screen is launched and none depends on the recipients. I therefore want them to travel in the intent, with a newIntent function in the companion object as the way to build it. The extra keys stay private there, so a caller works with named parameters and cannot mistype a key.

The presenter would be the other obvious carrier, since it already holds the selection. I decide against it because it would widen a contract that other code implements, and because the selection outlives this screen: the back handler has to call clearSelectedData explicitly. A prepared text stored beside it could leak into a later, unrelated launch. Intent extras belong to one launch only.

Every parameter of newIntent after context has a default, and every reader of an extra treats absence as the present behaviour. A plain Intent on the class, which is what both callers build today, carries none of the new keys. The title then falls back to Cxt.getStr(R.string.multi_forward_title), showPreparedText returns before it touches etInput, and getBooleanExtra answers false, so ivPicture is left alone.

As an example, suppose the meeting screen wants the title "Meeting invitation" and the text "Join at 10:00" without media. Under the present code it can only start the class, so tvTitle shows the standard title, initViews puts nothing into etInput, and ivPicture leads to the picker. With newIntent(context, "Meeting invitation", "Join at 10:00", true), tvTitle shows "Meeting invitation", etInput holds the 13 characters of the text with the cursor at position 13, and ivPicture is gone.

Sending needs no new path. The editor action listener reads etInput when IME_ACTION_SEND arrives and passes the current text to presenter.sendTextMsg. If the user leaves the example alone, the presenter receives "Join at 10:00"; if the user changes it to "Join at 11:00", the presenter receives that instead. The extra is only a starting value, and I want the comment at the listener to say so, because a reader may otherwise wonder which of the two wins.

This listener also explains why filling the field is not quite enough. In these lines the send action comes from the keyboard, so a prepared text with the keyboard closed would look finished but give the user no visible way to send it. For that reason showPreparedText also focuses the field and asks for a visible keyboard. A launch without a prepared text does not get this, because its keyboard behaviour should stay as it is.

Setting the soft input mode has a trap. The value combines a visibility state with an adjust mode, and setSoftInputMode replaces both. Passing SOFT_INPUT_STATE_VISIBLE alone would discard any resize or pan setting the manifest gives this activity. I take the adjust bits from window.attributes.softInputMode through SOFT_INPUT_MASK_ADJUST and combine them with the visible state, so only the visibility half changes.

The cursor position deserves care as well. The field may have a length filter in its layout, in which case setText keeps fewer characters than it is given. Calling setSelection with the length of the extra could then point past the end and throw. Using etInput.length() after setText always gives a valid position, whether or not the text was cut.

For the text-only option I hide ivPicture with View.GONE next to the place where its click handler is set. The handler may stay attached, since a view that is gone receives no clicks. Leaving the icon visible but inactive would only confuse the user. GONE also gives the space back, although how the rest of the row uses that space depends on the layout, so it still has to be checked on a device. The option is independent of the text: a caller can ask for text only and still let the user write everything.

Empty strings count as absent for both the title and the text. An empty title would leave a blank header, which no caller can sensibly want, and an empty prepared text should not raise the keyboard as though there were something ready to send. A text of only spaces is kept, because it is the caller's own content and the screen has no reason to judge it.

Recreation after a rotation is the case most likely to lose the user's changes. The intent survives, so showPreparedText runs again and writes the original text. An EditText with an id restores its saved content after onCreate, and initViews probably runs from within onCreate in the base class, so the restored text should replace the prepared one. That order is worth confirming, because the opposite order would undo whatever the user has changed.

Tests should pin down the plain launch first: the standard title, an untouched etInput and a visible ivPicture. A launch with all three options should then show the given title, the text with the cursor at its end, and ivPicture gone. Two more cases are useful: an empty title falls back to the standard one, and a prepared text changed before IME_ACTION_SEND reaches sendTextMsg in its changed form. A recreation test that types over the prepared text and rotates would settle the question of restore order.

@@ -4,12 +4,19 @@
  * takes the typed text, and onChoosePicture takes the picker result. When the presenter reports
  * success through sendSuccess, the screen posts a MultiForwardEvent, returns RESULT_OK to its
  * caller and closes. Leaving with the back button first clears the presenter's selection.
+ *
+ * A caller that already knows what should go out starts the screen through newIntent, which can
+ * set the title, put a prepared text into the input field and leave out the media picker. A plain
+ * Intent on this class carries none of these options and opens the standard screen.
  */
 package zenmeto.cn.xiaohui.im.multiforward.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +45,33 @@
 
 class MultiMsgForwardInputActivity : BaseXhMvpActivity<MultiMsgForwardContract.IMultiMsgForwardPresenter>(), MultiMsgForwardContract.IMultiMsgForwardView {
 
+    companion object {
+        private const val EXTRA_TITLE = "multi_forward_title"
+        private const val EXTRA_PREPARED_TEXT = "multi_forward_prepared_text"
+        private const val EXTRA_TEXT_ONLY = "multi_forward_text_only"
+
+        /**
+         * Builds the intent for a launch with options. The recipients still come from the
+         * presenter's selection, so they have to be chosen before, as for a plain launch.
+         *
+         * @param title replaces the standard title; null or empty keeps the standard one
+         * @param preparedText is put into the input field, where the user can change it before
+         * sending; null or empty leaves the field alone
+         * @param textOnly hides the picture icon, so that only text can be sent
+         */
+        fun newIntent(
+                context: Context,
+                title: String? = null,
+                preparedText: String? = null,
+                textOnly: Boolean = false
+        ): Intent {
+            return Intent(context, MultiMsgForwardInputActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_PREPARED_TEXT, preparedText)
+                    .putExtra(EXTRA_TEXT_ONLY, textOnly)
+        }
+    }
+
     /**
      * The presenter gets this activity as its view, so its callbacks such as sendSuccess land
      * here.
@@ -57,11 +91,18 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(R.string.multi_forward_title)
+        // Without a title from the caller the screen keeps its standard one.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.tvTitle).text = if (title.isNullOrEmpty()) {
+            Cxt.getStr(R.string.multi_forward_title)
+        } else {
+            title
+        }
         // presenter.count fills the placeholder in the hint string, so a count of 3 shows the hint
         // with 3 in it.
         findViewById<AppCompatTextView>(R.id.tvForwardCountHint).text = Cxt.getStr(R.string.multi_forward_selected_input_hint, presenter.count)
         findViewById<AppCompatTextView>(R.id.tvForwardNames).text = presenter.nickNames
+        showPreparedText()
     }
 
     override fun initEvents() {
@@ -71,6 +112,11 @@
         findViewById<LinearLayout>(R.id.llBack).clickWithTrigger {
             presenter.clearSelectedData()
             finishActivity()
+        }
+        // A text only launch hides the icon. A view that is gone gets no clicks, so the handler
+        // below can stay attached.
+        if (intent.getBooleanExtra(EXTRA_TEXT_ONLY, false)) {
+            findViewById<AppCompatImageView>(R.id.ivPicture).visibility = View.GONE
         }
         // The picker opens only from onRequest, that is after the storage permission request calls
         // back.
@@ -84,7 +130,8 @@
 
         // The listener reacts only to IME_ACTION_SEND and passes the current text as it is.
         // Returning false leaves the event unconsumed, so default IME handling still runs, and the
-        // field is not cleared here.
+        // field is not cleared here. A prepared text takes the same path: what goes out is what the
+        // field holds at that moment, not the text the caller passed in.
         findViewById<EditText>(R.id.etInput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 presenter.sendTextMsg(findViewById<EditText>(R.id.etInput).text.toString())
@@ -132,6 +179,28 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.onChoosePicture(data)
         }
+    }
+
+    /**
+     * Puts the caller's prepared text into the input field, with the cursor at its end, and opens
+     * the keyboard, because its send key is what sends the text. Without a prepared text the field
+     * and the keyboard are left alone.
+     */
+    private fun showPreparedText() {
+        val preparedText = intent.getStringExtra(EXTRA_PREPARED_TEXT)
+        if (preparedText.isNullOrEmpty()) {
+            return
+        }
+        val etInput = findViewById<EditText>(R.id.etInput)
+        etInput.setText(preparedText)
+        // The field may have shortened the text, so its own length is the safe cursor position.
+        etInput.setSelection(etInput.length())
+        etInput.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
